A device whose registration date cannot be read currently makes getRegisterDate() throw while its row is being bound in the device management list, so one bad date can take down the whole screen. Such a device should get an empty registration date, exactly as a device with no date does today. Readable dates must keep displaying as they do now.

The date label is produced by a small Rx chain: Maybe.fromCallable runs fetchRegistDate, the result is mapped through dateFormat, and blockingGet("") hands back the text. The empty default only covers a callable that returns null, because then the Maybe completes without a value. If the callable throws, the Maybe ends in an error and blockingGet throws it again on the calling thread. The comment above the chain says as much, so the missing case is known but left unhandled.

That matters because of who calls it. The generated binding reads viewmodel.getRegisterDate() directly while filling the row, and nothing in a getter's signature warns it of a failure. fetchRegistDate is declared with throws Exception, so failing to obtain the date is an anticipated outcome; most likely the model parses a stored string, though that still has to be checked in Device. A cosmetic label is a poor reason to lose the list, above all on a screen where the user may want to act on that very device.

The smallest remedy would be an onErrorComplete() in the chain. I prefer not to do that, because it would also silence anything thrown by the format step, and it would leave a reactive type doing the work of one null check in a synchronous call. Instead I let fetchRegistDate catch the exception around the single call that reads the date and return null, which already means "no date" here. The getter then formats a non-null date and otherwise returns the empty string. With that, Maybe has no remaining use and its import goes too. I catch Exception rather than something narrower because that is what the method declares today; an Error still propagates.

Take a device whose getRegistDate() throws a ParseException. Under the present lines blockingGet wraps that checked exception in a RuntimeException and throws it into the binding; under the new lines fetchRegistDate yields null and the label is "". For a device dated 5 March 2021, with the fallback pattern MM/dd/yy in effect and an English locale, both versions give 03/05/21. A null date gives "" before and after.

The choice of dateFormat, including the fallback, is untouched, so only the throwing case changes for callers. The cost is that an unreadable date now looks the same as an absent one, which I accept since the row has nothing better to show, and the comment on fetchRegistDate should state it. A test should pin down three devices: one whose date getter throws, expecting an empty string and no exception; one with a null date, expecting the same; and one with a valid date, expecting the formatted text.

@@ -13,8 +13,6 @@
 import com.naver.vibe.R;
 import com.naver.vibe.repository.model.Device;
 import com.naver.vibe.ui.common.ItemViewModel;
-
-import io.reactivex.Maybe;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,16 +48,21 @@
             dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
         }
 
-        // Maybe.fromCallable completes empty when the date is null, so blockingGet returns an
-        // empty string instead of formatting; an exception thrown while fetching the date is
-        // rethrown.
-        return Maybe.fromCallable(this::fetchRegistDate)
-                .map(dateFormat::format)
-                .blockingGet("");
+        // Without a usable date the label stays empty.
+        Date registDate = fetchRegistDate();
+        return registDate != null ? dateFormat.format(registDate) : "";
     }
 
-    private Date fetchRegistDate() throws Exception {
-        return getDevice().getRegistDate();
+    /**
+     * Returns null when the device has no registration date and also when reading it fails, so
+     * that one unreadable date leaves its own label empty instead of breaking the binding.
+     */
+    private Date fetchRegistDate() {
+        try {
+            return getDevice().getRegistDate();
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public abstract Consumer<DeviceManageItemViewModel> getCheckedAction();
